When the FAQ layout lacks more than one of the views this binding factory requires, only the first missing one is ever reported. The checks run in a fixed order, guideline, recycler view, then text view, and stop at the first gap. Fixing a broken layout therefore takes one failed inflation per missing view.

The failure should name every missing required view at once, in the same check order. A layout missing exactly one view should keep today's message word for word. The exception type should stay the same, and views of the wrong type should still be rejected.

The factory inflates the FAQ layout unattached, adds it to the parent when asked, and then checks three child views. It looks them up through ViewBindings.findChildViewById in a nested chain: guideline4, then recyclerView, then textView18. Each lookup runs only when the one before it succeeded. The first absent id is stored in missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The later views are never looked at, so the exception tells only part of the story.

Take a layout that has the guideline but lacks both recyclerView and textView18. Today the guideline is found, the recycler view lookup returns null, missingId becomes R.id.recyclerView, and the message names only the recyclerView resource. After someone restores the recycler view, the next inflation fails again, this time on textView18. With the new lines, all three ids are looked up before anything is thrown. Both gaps end up in one exception: "Missing required views with IDs: " followed by the two resource names, comma-separated, recyclerView first.

The nested if/else chain is why the method stops early. It also gets awkward if the layout ever gains another required view, since every new view adds a level of nesting and another else branch. I would rather state the required ids once, in check order, with the type each one is expected to have. The method can then loop over that table. Two parallel static arrays do this with the fewest new concepts. I considered keeping the chain and adding "also check the rest" branches, but that grows the duplication instead of removing it.

The casts need care. Today the found guideline and text view are cast to Guideline and TextView, so a view of the wrong type fails with a ClassCastException. I don't want to lose that check. Everything is looked up first, the missing ids are collected, and the NullPointerException is thrown if any are missing. Only when all three are present does each found view pass through Class.cast against its expected type, in the same order, which still raises a ClassCastException on a mismatch. The recycler view for the binding comes from the same lookup results, cast to RecyclerView.

One ordering difference follows, and it is deliberate. Suppose the guideline has the wrong type and the recycler view is missing. Today the guideline cast throws a ClassCastException before the recycler view is ever looked up. With the new lines, missing views are reported first, so that layout gets the NullPointerException naming recyclerView. A layout that is both missing a view and holding a wrong-typed one can only fail one way at a time, and naming the absent views first seems the more useful choice. When nothing is missing, the wrong-typed cases behave as before. Callers pass in this factory's single instance and only ever receive the binding or an exception, so nothing else changes for them.

The message format is the part callers and anyone reading logs might notice. With exactly one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so the helper that builds the message special-cases a list of one. Several missing views get the plural wording "Missing required views with IDs: " and a ", " separator. The names still come from getResources().getResourceName on the root, as today, so they keep the same form. The exception stays a NullPointerException.

Beyond the table, the loop and the message helper, the file needs a few supporting changes. It needs imports for ArrayList, List and Resources. The Guideline and TextView imports stay in use through the type table. The file header says the factory throws if any one view is absent, which becomes misleading, so I reword it to say all absent views are reported together. The comment that explains missingId with a worked example describes the old chain, so it is replaced with one that describes the lookup-all-then-throw order. The note that the guideline and text view are checked for presence only now says presence and type, which was already true of the old casts.

Edge cases: with no view missing, the missing list stays empty and the binding is built as before, wrapping the FrameLayout root and the recycler view. With all three missing, the message lists guideline4, recyclerView and textView18 in that order. The root cast to FrameLayout and the unboxing of attachArg stay exactly as they are.

Tests should pin down several cases. A layout missing only one view must produce the old message text unchanged. A layout missing two or three views must list them comma-separated in check order under the plural wording. A complete layout must return a binding whose recycler view is the one found in the layout. A complete layout whose text view slot holds a different view class must still fail with a ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates the FAQ layout and wraps it in a RecyclerLayoutBinding, acting as the binding factory
  * that FAQsFragment passes to its base class. It takes the inflater, the optional parent and the
  * attach flag as untyped arguments. It then checks that three child views exist and throws if any
- * one is absent.
+ * are absent, naming every absent one in a single exception.
  */
 package com.evmebex.javaqr.presentation.faqs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,32 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FAQsInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One instance serves every caller, since invoke keeps no state between calls.
      */
     public static final FAQsInflater INSTANCE = new FAQsInflater();
+
+    /**
+     * Child views the FAQ layout must contain, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline4,
+            R.id.recyclerView,
+            R.id.textView18,
+    };
+
+    /**
+     * Expected type of each entry in REQUIRED_VIEW_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Guideline.class,
+            RecyclerView.class,
+            TextView.class,
+    };
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -47,31 +69,49 @@
             parent.addView(viewRoot);
         }
 
-        // The views are checked in the order guideline, recycler view, text view, and the first
-        // absent one sets missingId. For example, if the guideline exists but recyclerView does
-        // not, missingId becomes R.id.recyclerView and the text view is never looked up.
-        int missingId;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewRoot, R.id.guideline4);
-        if (guideline != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewRoot, R.id.recyclerView);
-            if (recyclerView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewRoot, R.id.textView18);
-                if (textView != null) {
-                    // Only the root and the recycler view go into the binding; the guideline and
-                    // the text view are checked for presence only.
-                    return new RecyclerLayoutBinding((FrameLayout) viewRoot, recyclerView);
-                }
-
-                missingId = R.id.textView18;
-            } else {
-                missingId = R.id.recyclerView;
+        // Every required view is looked up before anything fails, so a layout lacking several of
+        // them is reported in one exception, in check order, rather than one ID per inflation.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(viewRoot, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
-        } else {
-            missingId = R.id.guideline4;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(viewRoot, missingIds));
         }
 
-        String resName = viewRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Once all are present, each is checked against its expected type in the same order; a
+        // view of the wrong type still fails with a ClassCastException.
+        for (int i = 0; i < found.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(found[i]);
+        }
+
+        // Only the root and the recycler view go into the binding; the guideline and the text
+        // view are checked for presence and type only.
+        return new RecyclerLayoutBinding((FrameLayout) viewRoot, (RecyclerView) found[1]);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * together, comma-separated, in check order.
+     */
+    private static String describeMissing(View viewRoot, List<Integer> missingIds) {
+        Resources resources = viewRoot.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public FAQsInflater() {
